The PDF study viewer keeps counting while the user is somewhere else. If someone opens a document, switches to another app or turns the screen off, the countdown runs on and those minutes are reported as study time on return. The reported figure should reflect time spent with the document in front of the user. Pause both the on-screen countdown and the counted time whenever the viewer leaves the foreground, and carry on from the same point when it comes back. Uninterrupted reading must report the same minutes as today; interrupted reading will now report fewer.

The study time is a single subtraction today. onBackPressed takes the current time as endTime, subtracts startTime, divides by 1000 for seconds and hands the result to getTime and then submitTime. startTime is set when the view is initialised and again in seePdf once the file is loaded. Nothing between those moments records whether the viewer was actually in front, so every wall-clock second after the document appears counts as reading.

The countdown has the same flaw for a separate reason. seePdf starts it once, for stuTime * 60 * 1000 milliseconds, and onPause does nothing but write a log line, while onResume only calls super. The timer therefore runs through any absence. The two figures agree with each other, which is good, but they agree on the wrong thing: both measure time since the document opened rather than time with the document.

Take a required time of 20 minutes. The user reads for 5 minutes, spends 12 minutes in another app, and reads for 3 more before pressing back. Under the present lines endTime minus startTime is 1,200,000 ms, time is 1200 seconds, and submitTime receives 20, which meets the requirement although only 8 minutes were spent reading. Under the new lines onPause stores 300,000 ms, the return opens a new stretch, and back gives 300,000 plus 180,000, so 480 seconds and 8 minutes. The countdown shows about 15 minutes left when the user returns, not 3.

The approach is to split the time into stretches. startTime keeps its name and becomes the beginning of the stretch being counted now, while studiedTime holds the milliseconds of the stretches that have already ended. getStudiedTime adds the two, or returns only studiedTime while counting is paused. Both the report in onBackPressed and the remaining countdown read from that one method, so they cannot drift apart however many times the user comes and goes.

An alternative that the code suggests is to push startTime forward by the length of each absence, keeping onBackPressed untouched. That needs a pause timestamp anyway, and it turns startTime into a made-up moment at which nothing happened, which makes the logged value confusing. Another is to take the study time from the countdown's remaining milliseconds, but the timer stops at zero, so someone who reads for 25 minutes against a 20 minute requirement would be reported as 20. An accumulated total has neither problem.

I hook into onPause and onResume rather than onStop and onStart. Both overrides already exist here, and they are the stricter reading of being in front of the user. The cost is that something partly covering the screen, or focus moving to the other half of a split screen on older platform versions, also pauses the count. I accept that, because the countdown visibly stands still at the same time and picks up again as soon as the viewer is active.

The first onResume of a new activity must not disturb anything, since it follows creation rather than an absence. For that reason onResume acts only when timingPaused is set, and only onPause sets it. In a session without interruption studiedTime stays 0 and startTime is whatever seePdf set, so getStudiedTime is the same subtraction as before. Reading for 179 seconds still gives 179 and then 2 whole minutes, as the comment in onBackPressed says.

The download adds a less obvious case. The user can leave before the file has arrived, and seePdf then runs on the UI thread while the viewer is in the background. Starting the countdown there would bring back exactly the behaviour I want to remove. So seePdf clears studiedTime, sets startTime, marks pdfShown, and starts the countdown only when counting is not paused. Clearing studiedTime matters as well: an absence during the download would otherwise bank some waiting time, and the existing rule is that download time stays out of the report. When the user returns, onResume opens the first stretch and starts the full countdown.

The reverse case is a return while the download is still running or after it has failed. pdfShown is false then, so onResume restarts the stretch but leaves the countdown alone, which fits a screen with no document on it. Time before the document appears is still counted from initialisation as it is now, except that absences drop out of it too. I see no reason to treat that phase differently.

countDownRemaining works out the required time minus the counted time. With 30 minutes required and 10 counted that is 1,800,000 minus 600,000, so 1,200,000 ms. If the user has already passed the requirement the result is zero or negative, and CountDownTimer then calls onFinish straight from start, which sets the text to "00:00". No extra branch is needed. getStudiedTime returns a long, so countDown has to take a long instead of an int; the constructor it passes the value to already expects one.

A few smaller things follow. The log line in onBackPressed prints endTime and startTime, whose difference no longer equals the study time after an interruption, so it prints the counted milliseconds in place of endTime. The comment on startTime and the description at the top of the file both need to say that counting pauses. The start call used by the data screen keeps its signature and extras. The total lives only in memory, so if the system recreates the activity the count begins again; startTime is a plain field today and has the same limit, and I leave that alone.

A test should pin down four things: an uninterrupted session reports the same minutes as before; 5 minutes, an absence and 3 more minutes report 8; a file that finishes loading in the background counts nothing until the return; and a return after the requirement is met shows "00:00" while the counted time keeps growing. Driving the lifecycle with a controllable clock would probably mean a substitute for System.currentTimeMillis, so a manual check with a short stuTime is the practical minimum.

@@ -3,8 +3,9 @@
  * and reports the minutes spent when the user leaves. start() packs the file path, jId, stuTime in
  * minutes, mId and tExamWXUserId into the intent, and initView reads them back and builds a target
  * file in the cache directory. The download runs on an OkHttp background thread, writes the body
- * to dest, and posts seePdf to the UI thread; seePdf loads the file, restarts startTime and starts
- * the countdown. A back press turns the elapsed time into whole minutes for submitTime, which
+ * to dest, and posts seePdf to the UI thread; seePdf loads the file, restarts the study time and
+ * starts the countdown. onPause stops both and onResume carries on from the time already counted.
+ * A back press turns the counted time into whole minutes for submitTime, which
  * finishes at once, submits through the presenter, or first asks for a signature. The presenter
  * then calls onSubmitTimeSuccess or onSubmitTimeError, and both dismiss the loading dialog, toast
  * and finish.
@@ -86,10 +87,24 @@
      */
     private int stuTime;
     /**
-     * Set in initView and set again when the PDF is shown, so the time counted starts once the
-     * file is displayed.
+     * Start of the stretch being counted now. Set in initView and set again when the PDF is shown,
+     * so the time counted starts once the file is displayed, and set again on every return to the
+     * viewer.
      */
     private long startTime;
+    /**
+     * Milliseconds counted in earlier stretches, each of which ended when the viewer left the
+     * foreground.
+     */
+    private long studiedTime;
+    /**
+     * True from onPause until the next onResume; no study time is counted in between.
+     */
+    private boolean timingPaused;
+    /**
+     * True once seePdf has loaded the file; before that there is no countdown to resume.
+     */
+    private boolean pdfShown;
 
     private int mId;
     private int tExamWXUserId;
@@ -122,7 +137,7 @@
      * ms left gives 2 min 5 s and "02:05". Minutes are not capped at 59, so 120 minutes shows
      * "120:00". The 1 ms interval asks for ticks as often as the timer can deliver them.
      */
-    private void countDown(int time) {
+    private void countDown(long time) {
         timer = new CountDownTimer(time, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -259,11 +274,11 @@
         if (startTime == 0) {
             androidx.core.app.ActivityCompat.finishAfterTransition(this);
         }else {
-            long endTime = System.currentTimeMillis();
-            // Elapsed seconds, which getTime turns into whole minutes; for example 179 s gives 2
+            long studied = getStudiedTime();
+            // Counted seconds, which getTime turns into whole minutes; for example 179 s gives 2
             // minutes.
-            int time = (int) ((endTime - startTime) / 1000);
-            DebugUtil.log("data=","endTime="+endTime+",startTime="+startTime);
+            int time = (int) (studied / 1000);
+            DebugUtil.log("data=","studied="+studied+",startTime="+startTime);
             submitTime(getTime(time));
         }
     }
@@ -290,10 +305,14 @@
             img.load();
 
             // Restarting here leaves the download time out of the reported study time.
+            studiedTime = 0;
             startTime = System.currentTimeMillis();
-            // The countdown runs for the required study time, for example 30 minutes gives
-            // 1,800,000 ms.
-            countDown(stuTime * 60 * 1000);
+            pdfShown = true;
+            // If the download ended while the viewer was in the background, onResume starts the
+            // countdown instead.
+            if (!timingPaused) {
+                countDownRemaining();
+            }
         } catch (Exception e) {
             DebugUtil.toast("文件格式错误");
         }
@@ -372,11 +391,44 @@
     protected void onPause() {
         super.onPause();
         Log.e("onPause", "执行了onPause");
+        // Keeps what has been counted so far and stops the countdown until the user returns.
+        studiedTime = getStudiedTime();
+        timingPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows creation, not an absence, so there is nothing to carry on.
+        if (timingPaused) {
+            timingPaused = false;
+            startTime = System.currentTimeMillis();
+            if (pdfShown) {
+                countDownRemaining();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds spent with the viewer in the foreground: the earlier stretches plus, unless
+     * counting is paused, the current one.
+     */
+    private long getStudiedTime() {
+        if (timingPaused) {
+            return studiedTime;
+        }
+        return studiedTime + System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Counts down the required study time minus the time already counted, for example 30 minutes
+     * with 10 minutes counted gives 1,200,000 ms. With nothing left it shows "00:00" at once.
+     */
+    private void countDownRemaining() {
+        countDown(stuTime * 60 * 1000 - getStudiedTime());
     }
 
     @Override
